The store tests follow a user from the store to a full-screen design, a creator's profile or the favourites, and stop there. Nothing checks what a user sees after stepping back, so a lost history entry or a store that comes back empty would go unnoticed. The slider test also goes back without checking that it lands on the home. Please cover the ways back from the profile, the favourites, a full-screen design and the product type choice, including that the store lists the same designs as before and that another design can then be opened and used.

The store cases here all look forward. The creator test opens a design, goes to the profile, and ends once the listed designs belong to that creator. The favourites test ends once the empty animation is visible. Neither takes a step back, although every user who looks at a profile or an empty favourites page does exactly that next.

The only step back in the places I am touching is in the slider test. It calls goBack on the backstack, waits with AppRun.settle(1500) and goes straight on to tapPage(0). The comment above it says that this returns home first, but no assertion backs that up. If the step landed elsewhere, the failure would surface as some later lookup going wrong instead of as a statement about the wrong screen.

A concrete case shows the gap in the creator test. Suppose opening the profile replaced the full-screen design in the history instead of going on top of it. Today the test still passes, because the top key is a ProfileKey and the profile lists the right designs. With the new ending, one step back would give a StoreMainKey where a DesignSwipeKeyKt is expected, and the test would fail at that point.

Checking only the top key is not enough for the store itself. A key can be right while the list behind it is empty or belongs to something else. So I read the ids of the listed designs before leaving the store and compare them after the return. If the store listed "a", "b", "c" before and comes back with only "a", the key check passes and the comparison fails, which is the difference I want to see.

For this I need one way to find the list of designs on screen. The lookup in openDesign takes the first shown RecyclerView with more than index items and then casts its adapter to PagedDesignAdapter. Suppose a shown list of something else with four items came before a design list with three. For index 1, the present lookup picks the former and dies with a ClassCastException. With the adapter type as part of the condition, the lookup passes over it and finds the design list.

I therefore move that lookup into designList and let openDesign use it, so that opening a design and reading the ids apply the same condition. The bound stays a strict comparison: index 0 needs at least one item, and index 1 needs at least two. Giving designList its own predicate beside openDesign's would be quicker, but then the two could select different lists on the same screen, and a comparison of ids would say little about the design that gets tapped.

The alternative for the step itself is to press the activity's back button or tap an arrow in the bar. I stay with the backstack's goBack, because the slider test already goes back that way and because I can't be sure that every store screen shows an arrow. What I want to pin down here is the history and the screen that comes back, and goBack exercises both. The bar's arrow is a separate matter.

After a return the store's view is probably rebuilt and its list filled again, so the wait has to be generous. The shared goBack helper settles for 3000, the same value the creator test already uses after opening the profile. The slider test's wait thereby grows from 1500 to 3000, which costs it a little settling time and loosens nothing. In exchange it gains an assertion that the home is really shown before slide 0 is tapped.

In the creator test I keep the id that openDesign returns, which the test ignores today. After the first step back I compare this id with the one on the full-screen design. Comparing the creator's name would be weaker, since the same test demands that the creator has more than one design, so a neighbouring design by the same person could slip through. A second step back then has to show the store with its original list.

The favourites test gets the shortest ending: one step back, then the store check. I read the ids before the heart is clicked, since afterwards the store is no longer the content. The check that the empty animation is visible stays as it is and still runs before the step back.

Two new cases cover the design itself. The first opens design 0, goes back, opens design 1 and starts the card from it. With a store of "a", "b", "c", the card's storeId must then be "b". If some state from the first visit survived and the card still started with "a", no existing line near these places would reveal it, because the swipe test reaches its second design without ever leaving the swiper. I also assert that the two ids differ, so that the final comparison can't pass by coincidence.

The second case goes as far as the product type choice and leaves it without choosing. One step back must show the same design full-screen, and the next one the store. I stop short of going back from the editor after a type is chosen, because I don't know whether that step is meant to return to the type choice or to skip it. Asserting either would be guesswork about intended behaviour.

One assumption deserves a check when these run. Comparing whole id lists presumes that the test backend's designs fit into what the list loads at first. If the full-screen swiper loaded a further page into the same list, the store could come back with more ids than it had, and the comparison would fail without a real defect. The backend in these tests probably serves only a handful of designs, so I keep the strict equality, which also pins the order.

The check of the returned store goes into assertStoreShows, since four tests use it and the key, the fragment and the ids belong together. The id on the full-screen design is read through shownId for the same reason. No new import is needed, as the new lines only use classes these tests already work with. The existing assertions all stay, and the descriptions of the two extended tests now mention the way back, so they still tell the whole story of what each test checks.

@@ -269,8 +269,8 @@
 
         // Returns home first, so slide 0 is tapped on the home screen and not on the category
         // page.
-        BackstackService.getBackstack(main).goBack()
-        AppRun.settle(1500)
+        goBack(main)
+        assertEquals(HomeFragment::class.java, main.content()!!.javaClass)
         tapPage(0)
         assertEquals(ProductInfoKey.Destination.Postcard, (top(main) as ProductInfoKey).destination)
     }
@@ -436,11 +436,12 @@
         assertEquals(listOf("2001", "1002"), (list.adapter as PagedDesignAdapter).currentList!!.map { it!!.id })
     }
 
-    /** A design's creator, tapped full-screen, shows the creator's profile with only the creator's designs. */
+    /** A design's creator, tapped full-screen, shows the creator's profile with only the creator's designs; the way back leads over the design to the store. */
     @Test
     fun tappingTheCreatorShowsTheirProfileAndDesigns() = AppRun.withBackend {
         val main = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("landavik://store"))).get()
-        openDesign(main, 0)
+        val storeIds = designIds(main)
+        val id = openDesign(main, 0)
         val design = shownDesign(main).requireView()
         // The creator's name is read now, because the full-screen design is replaced by the
         // profile.
@@ -454,6 +455,13 @@
         val designs = (list.adapter as PagedDesignAdapter).currentList!!
         // Requiring more than one design keeps the all() check from resting on a single entry.
         assertTrue(designs.size > 1 && designs.all { it!!.creator == creator })
+
+        // The id is compared and not the creator, who has other designs too.
+        goBack(main)
+        assertTrue(top(main) is DesignSwipeKeyKt)
+        assertEquals(id, shownId(main))
+        goBack(main)
+        assertStoreShows(main, storeIds)
     }
 
     /** A store search link opens the search with the matching design. */
@@ -470,10 +478,40 @@
         assertEquals(View.GONE, search.requireView().findViewById<View>(R.id.layout_no_result).visibility)
     }
 
+    /** One step back in the app's history, then the time the screen and its list need to come up. */
+    private fun goBack(main: MPCAMainActivity) {
+        BackstackService.getBackstack(main).goBack()
+        AppRun.settle(3000)
+    }
+
+    /**
+     * The first shown list of designs with more than [index] items. Lists with another adapter are
+     * passed over, and first() fails if none qualifies.
+     */
+    private fun designList(main: MPCAMainActivity, index: Int): RecyclerView =
+        AppRun.findAll(main.content()!!.requireView()) {
+            it is RecyclerView && it.isShown && it.adapter is PagedDesignAdapter && (it.adapter?.itemCount ?: 0) > index
+        }.first() as RecyclerView
+
+    /** The ids of the designs listed on screen, in the list's order. */
+    private fun designIds(main: MPCAMainActivity): List<String> =
+        (designList(main, 0).adapter as PagedDesignAdapter).currentList!!.map { it!!.id }
+
+    /** Checks that the store is on screen and lists exactly the designs [ids], in that order. */
+    private fun assertStoreShows(main: MPCAMainActivity, ids: List<String>) {
+        assertTrue(top(main) is StoreMainKey)
+        assertTrue(main.content() is StoreFragment)
+        assertEquals(ids, designIds(main))
+    }
+
+    /** The id written on the design shown full-screen. */
+    private fun shownId(main: MPCAMainActivity): String =
+        shownDesign(main).requireView().findViewById<TextView>(R.id.txt_id).text.toString()
+
     /** Taps the store's design at [index] (its Zoomy image); returns the design's id. */
     private fun openDesign(main: MPCAMainActivity, index: Int): String {
         // Needs a shown list with more than index items, so the design at that position exists.
-        val list = AppRun.findAll(main.content()!!.requireView()) { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > index }.first() as RecyclerView
+        val list = designList(main, index)
         // The id is read before the tap, because the store list leaves the screen once the design
         // opens.
         val design = (list.adapter as PagedDesignAdapter).currentList!![index]!!
@@ -502,15 +540,18 @@
         (main.content() as DesignSwipeFragmentKt).childFragmentManager.fragments.filterIsInstance<DesignDetailFragment>()
             .first { it.isResumed && it.userVisibleHint }
 
-    /** The store's heart opens the favourites; a guest has none yet. */
+    /** The store's heart opens the favourites; a guest has none yet, and a step back shows the store again. */
     @Test
     fun storeHeartOpensTheFavourites() = AppRun.withBackend {
         val main = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("landavik://store"))).get()
+        val storeIds = designIds(main)
         main.findViewById<View>(R.id.ic_favourites).performClick()
         AppRun.settle(2000)
         assertTrue(top(main) is DesignFavouritesKey)
         // A guest has no favourites, so the empty animation must show.
         assertEquals(View.VISIBLE, main.content()!!.requireView().findViewById<View>(R.id.lottieEmpty).visibility)
+        goBack(main)
+        assertStoreShows(main, storeIds)
     }
 
     /** A design tapped in the store (the second) shows full-screen; a swipe shows the store's next design, which then starts the card. */
@@ -544,6 +585,42 @@
         assertEquals(next, PostCardFactory.getCardModel().storeId)
     }
 
+    /** A step back from a full-screen design shows the store as it was; another design opened from there is the one the card starts with. */
+    @Test
+    fun aDesignOpenedAfterGoingBackStartsTheCard() = AppRun.withBackend {
+        val main = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("landavik://store"))).get()
+        val storeIds = designIds(main)
+        val first = openDesign(main, 0)
+        assertEquals(first, shownId(main))
+        goBack(main)
+        assertStoreShows(main, storeIds)
+
+        val second = openDesign(main, 1)
+        // Two different designs, so nothing left over from the first can pass for the second.
+        assertTrue(first != second)
+        assertEquals(second, shownId(main))
+        shownDesign(main).requireView().findViewById<View>(R.id.img_image).performClick()
+        AppRun.settle(2000)
+        assertTrue(top(main) is DesignChooseTypeKey)
+        assertEquals(second, PostCardFactory.getCardModel().storeId)
+    }
+
+    /** The product type choice, left without choosing, goes back to the same design full-screen, and from there to the store. */
+    @Test
+    fun theTypeChoiceGoesBackOverTheDesignToTheStore() = AppRun.withBackend {
+        val main = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("landavik://store"))).get()
+        val storeIds = designIds(main)
+        val id = openDesign(main, 0)
+        shownDesign(main).requireView().findViewById<View>(R.id.img_image).performClick()
+        AppRun.settle(2000)
+        assertTrue(top(main) is DesignChooseTypeKey)
+        goBack(main)
+        assertTrue(top(main) is DesignSwipeKeyKt)
+        assertEquals(id, shownId(main))
+        goBack(main)
+        assertStoreShows(main, storeIds)
+    }
+
     /** The older full-screen swiper, given a design key, shows the backend's designs page by page in its pager. */
     @Test
     fun theOlderSwiperWithADesignKeyShowsItsDesigns() = AppRun.withBackend {
